Adding sessions from a feed card can save the wrong session. If a second session is tapped while the first one's conflict or reminder dialog is still open, confirming a dialog acts on whichever session was tapped last, and the next confirmation then has no session to save. Limited sessions that wait on the conflict dialog can likewise register the wrong one. Every dialog should act on the session it was opened for, whatever is tapped afterwards. If two dialogs are open for the same session without registration, it should be saved only once, with the first confirmed reminder.

The add flow keeps the session being added in one field, `currentSession`. `addToSchedule` assigns it at the start, and the steps that finish the add read it back later: `showBottomSheetOrSetAlarm` uses it for the past check, the start time and the save, and the reminder callback uses it again when the user picks an offset. There is one field per view, but nothing in these lines limits the view to one open add.

The cause is the gap between opening a dialog and answering it. `show()` returns at once and the answer comes through a listener, so a second tap that lands before the first dialog covers the list runs `addToSchedule` again and overwrites the field. The dialogs are already tied to something specific, because the reminder dialog receives a start time when it is built, but the save is tied only to whatever the field holds at that later moment.

Take two future sessions without conflicts, 101 and 102, tapped in quick succession. Two reminder dialogs are open and `currentSession` is 102. If the dialog built from 101's start time is answered first with 15, the present callback calls `addToMySchedule(currentSession, reminderTime)` with 102 and 15, so 102 is saved with a reminder chosen for 101. The field is then set to null, and answering the other dialog passes null to a method that needs a session, which almost certainly ends in a null pointer exception. Session 101 is never saved.

A past session shows the same weakness without a second dialog. If 101 has its reminder dialog open and a past session 103 goes through, the past branch saves 103 with offset 0 and clears the field. The dialog for 101 then has nothing to save. The conflict dialog for sessions without registration is exposed as well, since its positive button calls `showBottomSheetOrSetAlarm()` with no argument and so also depends on the field.

The limited branch has the same problem in a second field. `limitedRegistrationInteractor` is replaced on every limited add, and the conflict dialog's `onPositive` reads it when the user confirms. With limited sessions 201 and 202 both waiting on that dialog, confirming the one for 201 calls `registerOrWaitlist()` on the interactor built for 202. That is arguably worse than a wrong local entry, because it probably takes a place in a session with few of them. Fixing only `currentSession` would leave this half of the bug standing.

The remedy is to let each add carry its own data. The interactor and its helper become locals of `addToSchedule`, so the confirmation captures the interactor built for that session. For the other sessions a small private class, `PendingAdd`, holds the session and travels through the conflict step and the reminder step. Both mutable fields and the helper field then go away, and no later tap can reach into an add that is already running.

I considered keeping the field and refusing a new add while it is non-null. That does not hold up: the reminder listener in these lines has only `onReminderSet`, so nothing visible to the view tells it that the user backed out of the dialog, and the limited path never clears the field at all. A refusal based on it could block every later add. Copying the field into a local inside each callback does not help either, because by then the value is already the wrong one.

Passing a bare `GuideEvent` through the methods would fix the mix-up between sessions but leave one case open. A double tap on one row opens two dialogs for the same session. Today the second answer fails on the cleared field; with only the session passed along, it would save the session a second time with another reminder. So `PendingAdd` also records whether the session was in the schedule when the add began, and `isAlreadyDone()` is true when it was not there then but is there now.

Recording the starting state matters because `addToSchedule` is public. Adding a session that is already in the schedule goes through to a save today, and it has to keep doing so. A plain test for being in the schedule would silently swallow that call. With `addedBefore` true, `isAlreadyDone()` is always false and the save proceeds. It also copes with a session that is saved by one dialog and then removed: it is no longer in the schedule, so a dialog still open for it can save it.

The check belongs in two spots. At the top of `showBottomSheetOrSetAlarm` it stops a second conflict dialog for the same session from asking for a reminder or saving a past session again. In `onReminderSet` it covers two reminder dialogs that were both open before either was answered. For session 101 double-tapped and answered with 15 and then 30, the present code saves 15 and then hands over null; the new code saves 15 and ignores the 30.

This relies on `isAddedToMySchedule` reporting a session right after `addToMySchedule` returns. Since the list is already redrawn from the schedule on the same assumption, that is probably true, but it is worth checking. If the write turned out to lag, the worst outcome would be the repeated save, and the right session would still be saved. The negative-offset rule stays, so an answer of -1 is still stored as 0.

The limited branch builds its own copy of the conflict dialog, identical apart from what confirming does. Both copies need to be bound to their own add, so I would rather have `showConflictDialog` take the action to run on confirmation and use it for both. Declining still only dismisses, and confirming still runs the action before dismissing. I am leaving repeated confirmations for one limited session alone: each still calls `registerOrWaitlist()`, as it does now, only on its own interactor.

Nothing changes in how the view is used from outside. The card helper constructs a `SessionView` and calls `setAdapter`, and neither is affected; `addToSchedule` keeps its signature. The comments that describe `currentSession` as the link between the add and its dialogs become false, so the class description has to say that each add carries its own session.

A test should open adds for 101 and 102, answer them in both orders, and check that each is saved with its own offset. It should do the same for 201 and 202 behind conflict dialogs, checking which interactor registers. Two dialogs for 101 should produce exactly one save, with the first answer. Finally, calling `addToSchedule` for a session already in the schedule should still save it, which pins the reason for `addedBefore`.

@@ -4,8 +4,8 @@
  * conflicts, routes limited-capacity sessions to registration or waitlisting, and otherwise asks
  * for a reminder before saving. Removal asks for confirmation only when the session needs
  * registration. Every save or removal queues a throttled schedule connections request and tells
- * the adapter to redraw. The session being added is kept in `currentSession` so the dialog
- * callbacks that finish the add can reach it.
+ * the adapter to redraw. Each add carries its own session through its dialogs, so several adds
+ * can be open at once without mixing up their sessions.
  */
 package com.sydato.android.feed.ui;
 
@@ -54,23 +54,39 @@
     private View loadingView;
     private Context context;
     private Guide guide;
-    /**
-     * Created anew for each limited session in `addToSchedule`; it refreshes this view through its
-     * view refresh listener once registration changes.
-     */
-    private LimitedRegistrationHelper interactorListener;
     private RegistrationApi api;
-    private LimitedRegistrationInteractor limitedRegistrationInteractor;
-    /**
-     * Set by `addToSchedule` and read later by the reminder and conflict dialog callbacks, so it
-     * must stay set until `addToMySchedule` runs; it is cleared to null after each save.
-     */
-    private GuideEvent currentSession;
     /**
      * Last toast created, kept so a new one is not shown while it is still on screen.
      */
     private Toast toast;
     private int sessionCardTyoe;
+
+    /**
+     * One add of a session that needs no registration, from the tap until it is saved. The dialogs
+     * of an add hold on to this object, so an add started later cannot change which session they
+     * save.
+     */
+    private class PendingAdd {
+        private final GuideEvent session;
+
+        // Whether the session was already in the schedule when this add started.
+        private final boolean addedBefore;
+
+        PendingAdd(GuideEvent session) {
+            this.session = session;
+            this.addedBefore = isAdded();
+        }
+
+        // True once another add of the same session has saved it, which can happen when two adds
+        // of one session are open together. There is nothing left to save then.
+        boolean isAlreadyDone() {
+            return !addedBefore && isAdded();
+        }
+
+        private boolean isAdded() {
+            return ScheduleUtil.isAddedToMySchedule(context, session.getId());
+        }
+    }
 
     private interface SessionConnectionUpdater {
         void needRefresh();
@@ -170,25 +186,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showBottomSheetOrSetAlarm() {
+    /**
+     * Last step of an add that needs no registration. It works only on the session of the given
+     * add, and does nothing if another add of that session has saved it in the meantime.
+     */
+    private void showBottomSheetOrSetAlarm(final PendingAdd add) {
+        // A second conflict dialog for the same session must not ask or save again.
+        if (add.isAlreadyDone()) {
+            return;
+        }
+
         // Sessions already in the past are saved at once with a zero offset and no reminder
         // prompt. Future sessions first open the reminder dialog, which is based on the user-zoned
         // start time.
-        if (ScheduleUtil.isEventInPast(currentSession)) {
-            addToMySchedule(currentSession, 0);
-            currentSession = null;
+        if (ScheduleUtil.isEventInPast(add.session)) {
+            addToMySchedule(add.session, 0);
         } else {
             final SetReminderDialog reminderDialog = new SetReminderDialog(
                 context,
-                currentSession.getUserZonedStartTime().toDate(),
+                add.session.getUserZonedStartTime().toDate(),
                 new SetReminderDialog.Listener() {
                     @Override
                     public void onReminderSet(int alarmOffset) {
                         // A negative offset from the dialog is stored as 0, so -1 becomes 0 while
                         // 15 stays 15.
                         int reminderTime = alarmOffset < 0 ? 0 : alarmOffset;
-                        addToMySchedule(currentSession, reminderTime);
-                        currentSession = null;
+
+                        // Another reminder dialog for the same session may have saved it already.
+                        if (!add.isAlreadyDone()) {
+                            addToMySchedule(add.session, reminderTime);
+                        }
                     }
                 });
             reminderDialog.show();
@@ -230,10 +257,10 @@
     }
 
     /**
-     * Used for non-limited sessions: confirming despite the listed conflicts continues to the
-     * reminder step, and declining leaves the schedule unchanged.
-     */
-    private void showConflictDialog(List<GuideEvent> conflicts) {
+     * Lists the conflicts and asks whether to add the session anyway: confirming runs
+     * `onConfirmed`, and declining leaves the schedule unchanged.
+     */
+    private void showConflictDialog(List<GuideEvent> conflicts, final Runnable onConfirmed) {
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
             @Override
@@ -243,7 +270,7 @@
 
             @Override
             public void onPositive() {
-                showBottomSheetOrSetAlarm();
+                onConfirmed.run();
                 dialog.dismiss();
             }
         });
@@ -283,14 +310,14 @@
      */
     public void addToSchedule(final GuideEvent session) {
 
-        currentSession = session;
-
         // Conflicts are computed before the branch because both the limited and the non-limited
         // paths use them.
         final List<GuideEvent> originalConflicts = ScheduleUtil.getMyScheduleConflict(context, session, GlobalsUtil.GUIDE);
 
         if (ScheduleUtil.isLimitedEvent(session)) {
-            interactorListener = new LimitedRegistrationHelper(context, (int) GlobalsUtil.GUIDE_ID, GlobalsUtil.GUIDE.getProductIdentifier(), session);
+            // The helper and the interactor belong to this session only, so they stay local and
+            // the conflict dialog below registers the session it was opened for.
+            final LimitedRegistrationHelper interactorListener = new LimitedRegistrationHelper(context, (int) GlobalsUtil.GUIDE_ID, GlobalsUtil.GUIDE.getProductIdentifier(), session);
             interactorListener.setViewRefreshListener(new LimitedRegistrationHelper.ViewRefreshListener() {
                 @Override
                 public void refreshView() {
@@ -298,7 +325,7 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            limitedRegistrationInteractor = new LimitedRegistrationInteractor(context, api, interactorListener,
+            final LimitedRegistrationInteractor limitedRegistrationInteractor = new LimitedRegistrationInteractor(context, api, interactorListener,
                 session, GlobalsUtil.GUIDE.getProductIdentifier(), BaseSessionState.getInstance().getData());
             // conflicts with limited events: register or waitlist right away
             if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, session, GlobalsUtil.GUIDE)) {
@@ -310,26 +337,23 @@
             }
             // other conflicts: ask the user first
             else {
-                final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
-                dialog.setListener(new ScheduleConflictDialog.Listener() {
+                showConflictDialog(originalConflicts, new Runnable() {
                     @Override
-                    public void onNegative() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
+                    public void run() {
                         limitedRegistrationInteractor.registerOrWaitlist();
-                        dialog.dismiss();
                     }
                 });
-                dialog.setGuideEvents(originalConflicts);
-                dialog.show();
             }
         } else if (originalConflicts.size() > 0) {
-            showConflictDialog(originalConflicts);
+            final PendingAdd add = new PendingAdd(session);
+            showConflictDialog(originalConflicts, new Runnable() {
+                @Override
+                public void run() {
+                    showBottomSheetOrSetAlarm(add);
+                }
+            });
         } else {
-            showBottomSheetOrSetAlarm();
+            showBottomSheetOrSetAlarm(new PendingAdd(session));
         }
     }
 
